The lose screen of the Faster game does not respect the activity lifecycle. When the screen is rotated or recreated, the whole intro runs again: the image slides in from below, the score panel is hidden for two seconds and the losing sound plays a second time. If the app goes to the background mid-intro, the sound keeps playing. Starting the sound always prints a stack trace, and the screen crashes if the sound cannot be loaded. The intro should play once, pause and resume with the screen, and degrade quietly when no sound is available.

Today everything in Faster_LoseGameActivity happens in onCreate. It reads the points, fills in the score and record texts, creates the MediaPlayer with MediaPlayer.create and calls animation(). That method builds a TranslateAnimation from 600 pixels below to the layout position over 2000 ms. Its listener hides infoLayout, starts the frame loop and starts the sound when the slide begins, and shows infoLayout again when the slide ends. The only other lifecycle hook is onDestroy, which releases the player.

Several problems follow from that structure, and they all come from one missing piece: the intro has no notion of state beyond the current instance. On recreation, onCreate runs again and so does animation(). Take a game that ended with 1234 points. After a rotation the new instance shows "1234", hides the panel, slides the wings up from 600 pixels below for another 2000 ms and plays the losing sound from the start. The player only wanted to turn the phone. The intent still carries "points", so the numbers are correct. The screen just makes them unreadable for two more seconds and repeats a sound that belongs to the moment of losing.

The second problem is the background case. Nothing pauses the MediaPlayer or the AnimationDrawable when the activity leaves the foreground. The sound goes on playing over whatever the user switched to, and the frame loop keeps being scheduled for a screen nobody sees.

The third problem sits in onAnimationStart. MediaPlayer.create returns a player that is already prepared, so calling prepare() on it is illegal in that state. Every run throws an IllegalStateException, which is caught and printed, and then start() works anyway. The comment above the try block admits that failures are only printed. In practice the sound works by accident and leaves a stack trace in the log on every game over. The same code also ignores that MediaPlayer.create returns null when the resource cannot be opened. In that case onAnimationStart throws a NullPointerException as soon as the slide begins, and onDestroy would throw again.

I want the intro to have two recorded milestones. introStarted becomes true when the slide begins, so I know whether the frame loop should be running. introDone becomes true in onAnimationEnd, at the same moment infoLayout becomes visible. introDone goes into the saved instance state under a private key. On recreation, onCreate reads it back, and if the intro had already landed it skips animation() entirely. Instead it calls a small showFinalState helper that marks the intro as started and makes infoLayout visible. The image needs nothing extra in that case. The slide ends at a y offset of 0, and fill-after only holds it there, so an image that never animates already sits at the same place.

I considered simpler ways. One is to treat any non-null savedInstanceState as "skip the intro". But the framework also hands back a bundle for view state, so I prefer an explicit flag that says what actually happened. Another is to save the media position and resume the sound mid-clip after a rotation. That would be more machinery than the feature deserves. The sound belongs to the moment of losing, so once the intro has landed a recreated screen stays silent. In the skip path I do not even create the MediaPlayer, so there is nothing to load or release.

One edge case needs a deliberate decision: a rotation in the middle of the 2000 ms slide. introDone is still false then, so the new instance plays the intro from the beginning, sound included. The old instance's player was released in onDestroy, so the two sounds do not overlap. I think that is the right behaviour, because the player never saw the panel land. It is also the only case where the intro repeats.

For the background case I add onPause and onResume. onPause stops loseAnim. If the player exists and isPlaying() is true, it pauses the sound and records that in soundPaused. onResume restarts loseAnim when introStarted is true, resumes the sound only if soundPaused is set, and then clears the flag.

The isPlaying() check matters for the ordinary case. The clip is short, so by the time the user leaves the screen it has usually finished. A finished clip reports false, so it is neither paused nor replayed on return. The ordering also works on a fresh launch. The first onResume comes before the slide has started, because the TranslateAnimation only starts on the first draw. introStarted is still false at that point, so onResume does nothing and the listener starts the loop as before. On a restored screen, introStarted was set by showFinalState, so onResume is what starts the wings looping again. That is probably the right place for it, since the view is attached to a window by then. Calling start() on an AnimationDrawable that is already running does nothing, so a resume during the slide is harmless.

In onAnimationStart I drop the prepare() call and its try/catch. start() is called only when mediaPlayer is not null, and the comment says why no prepare is needed. Once that block goes, IOException has no use left, so its import goes with it. onDestroy also stops the frame loop and releases the player only if there is one, then clears the field. That covers both the failed-create case and the restored case where no player was ever made.

Two comments become false and need rewording: the class header and the field comment on mediaPlayer. Both say the player is started when the animation begins and released in onDestroy, with nothing about pausing or about the skipped intro. The new wording describes the pause and resume, the possible null and the once-only intro. Short field comments explain what each of the three flags records.

Callers see no difference. GameThread still starts the activity with a bundle holding "points". The test still follows the game into this activity and gets an instance whose first run shows the slide and sound exactly as before, minus the logged exception. onClick, onBackPressed and the share paths are untouched.

A test should pin down three things. First, a fresh launch hides the panel and shows it at the end of the slide. Second, recreating the activity after the slide has ended leaves infoLayout visible immediately, with no MediaPlayer created. Third, a pause during playback pauses the sound and the next resume continues it, while a pause after the clip has finished does not restart it on resume. A fourth case is worth having if the test support can simulate a failed MediaPlayer.create: the screen should reach the end of the intro and be destroyed without throwing.

@@ -2,7 +2,9 @@
  * End-of-game screen. It reads the score passed by GameThread under the "points" key, shows it
  * with the stored record, and plays a slide-in animation with a looping image and a sound. Its
  * buttons replay the game or share the score to Facebook or Twitter. The media player made in
- * onCreate is started when the animation begins and released in onDestroy.
+ * onCreate is started when the animation begins, paused and resumed with the activity and
+ * released in onDestroy. The intro plays once: after it has landed, a recreated screen (for
+ * instance after a rotation) shows its final state straight away, without sound.
  */
 package mx.com.rm.samsung.Games.Faster;
 
@@ -16,13 +18,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.io.IOException;
-
 import mx.com.rm.samsung.CustomElements.CustomActivity;
 import mx.com.rm.samsung.CustomElements.Misc;
 import mx.com.rm.samsung.R;
 
 public class Faster_LoseGameActivity extends CustomActivity {
+
+	/** Saved-state key telling whether the slide-in intro has already landed. */
+	private static final String STATE_INTRO_DONE = "fasterLoseIntroDone";
 
 	private long points;
 	private TextView pointsText;
@@ -31,9 +34,16 @@
 	private RelativeLayout infoLayout;
 	private AnimationDrawable loseAnim;
 	/**
-	 * Created once in onCreate, started when the slide-in begins and released in onDestroy.
+	 * Created once in onCreate (already prepared, or null if it could not be made), started when
+	 * the slide-in begins, paused in onPause, resumed in onResume and released in onDestroy.
 	 */
 	private MediaPlayer mediaPlayer;
+	/** True once the slide-in has begun, so the frame loop is restarted in onResume. */
+	private boolean introStarted;
+	/** True once the slide-in has landed; saved so a recreated screen skips the intro. */
+	private boolean introDone;
+	/** True when onPause interrupted the sound, so onResume carries it on. */
+	private boolean soundPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,23 @@
 		recordText.setText(getString(R.string.gms_record)
 				+ Misc.GameCompareScoreAndGetRecord(points, "Faster", this));
 		
-		mediaPlayer = MediaPlayer.create(this, R.raw.gms_fst_g_lose_audio);
-		animation();
+		if (savedInstanceState != null) {
+			introDone = savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
+		}
+		if (introDone) {
+			// The intro already landed before the screen was recreated: show the final state
+			// and leave the sound silent. onResume restarts the frame loop.
+			showFinalState();
+		} else {
+			mediaPlayer = MediaPlayer.create(this, R.raw.gms_fst_g_lose_audio);
+			animation();
+		}
+	}
+
+	private void showFinalState() {
+		// The image already sits at its layout position, where the slide-in would end.
+		introStarted = true;
+		infoLayout.setVisibility(View.VISIBLE);
 	}
 	
 	public void animation(){
@@ -77,17 +102,13 @@
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
+				introStarted = true;
 				infoLayout.setVisibility(View.INVISIBLE);
 				loseAnim.start();
-				// Prepare failures are only printed, and start still runs afterwards.
-				try {
-					mediaPlayer.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// MediaPlayer.create hands back a prepared player, so it only needs to start.
+				if (mediaPlayer != null) {
+					mediaPlayer.start();
 				}
-				mediaPlayer.start();
 			}
 			
 			@Override
@@ -95,10 +116,43 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				introDone = true;
 				infoLayout.setVisibility(View.VISIBLE);
 			}
 		});
 		animImg.startAnimation(movement);
+	}
+
+	// ***************** LIFECYCLE
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (introStarted) {
+			// Restarts the frame loop stopped in onPause (or never started on a restored screen).
+			loseAnim.start();
+		}
+		if (soundPaused && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		soundPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		loseAnim.stop();
+		// Only a sound still playing is paused; a finished one is not replayed on resume.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			soundPaused = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_DONE, introDone);
 	}
 
 	// ***************** ONCLICK
@@ -128,7 +182,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the player made in onCreate; nothing uses it after this.
-		mediaPlayer.release();
+		loseAnim.stop();
+		// Frees the player made in onCreate, if one was made; nothing uses it after this.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 }
